The test base class polls the main looper in two separate hand-written loops. The after-test settling and the `waitFor` helper each keep their own deadline, sleep and idle call. `request` also matches the same request text twice, once to wait and once to pick the answer. The looper-idling call appears in three places. Every future tweak to how tests wait has to be made twice and kept consistent by eye. Tests should wait in one shared way, with the same timeouts, failure message and exceptions they see today.

Today the class has two polling loops that do nearly the same thing. `settle` sets a deadline three seconds ahead. In a do/while it records `server.requests().size()`, sleeps 100 ms, idles the main looper, and repeats while the count changed and the deadline has not passed. `waitFor` sets a deadline ten seconds ahead. It idles the looper, returns if the condition holds, asserts "timed out waiting for " + what against the deadline, and sleeps 10 ms, wrapping `InterruptedException` in an `AssertionError`. `printed` repeats the same `shadowOf(Looper.getMainLooper()).idle()` line a third time.

Each loop has its own deadline arithmetic and its own order of sleep and idle. Nothing ties them together, so the code is harder to trust than it needs to be.

I want one private loop that both can share. It takes a total time, a step and a condition. It idles the main looper, returns true as soon as the condition holds, returns false once the clock reaches the deadline, and otherwise sleeps one step. It declares `InterruptedException` instead of wrapping it. `settle` already declares that exception and can let it pass through unchanged. `waitFor` keeps its own catch that turns it into an `AssertionError`. Both keep exactly the exception behaviour they have today. `waitFor` then asserts the returned boolean with the unchanged message. The old assertion failed when the current time was no longer below the end, and the new loop gives up under the same condition, `>= end`. So the timeout point and the text stay the same.

`settle` is the awkward one, because its condition carries state from one round to the next: the request count seen on the previous round. I keep that in a one-element int array that starts at -1, so the first round can never count as quiet. Each round reads the current size, compares it with the stored one, and stores it.

Walking through it with a backend that received 3 requests during the test and none after shows the difference. The old loop records 3, sleeps 100 ms, idles, sees 3 again and stops. The new loop idles, reads 3, compares with -1 and goes on, sleeps 100 ms, idles, reads 3, compares with 3 and stops. The only difference is one extra idle before the first read, which is harmless in an after-test hook whose purpose is to drain work. If requests keep arriving, both versions stop at the three-second mark. `guard.armed = false` still runs after the loop returns, and it is still skipped on interruption, as it is now.

Take a `waitFor` whose condition never holds as a second case. The old loop idles, checks, asserts `now < end`, and sleeps 10 ms until ten seconds pass, then fails with "timed out waiting for login", for example. The new loop idles, checks, returns false once `now >= end`, and the assertion fails with that same message. A condition that already holds returns after a single idle in both versions, with no sleep.

I also considered having `settle` call `waitFor` with a stateful condition. That would turn a settle timeout into an assertion failure in the after-hook. Today that timeout is silently accepted, because settling simply gives up after three seconds. So a shared loop that reports a boolean, with the failure policy left to each caller, is the right split.

The looper idle call itself moves into a tiny private helper, used by the loop and by `printed`. `printed` keeps calling it after the action and before restoring `System.out`, so captured output is unchanged.

`request` has a smaller duplication. It waits using `anyMatch(r -> r.contains(text))` and then filters with the same predicate and reduces to the last match. I fold that into one lookup that returns the latest matching request line or null. `request` waits until it is non-null and then returns it. The wait label is still `text`, so a timeout still reads "timed out waiting for POST /rsdk/authorize", and the returned line is still the last matching one. Callers such as `request("GET /versions {")` and the authorize check in the login tests see the same strings.

None of the protected or public names change. `launch`, `loggedIn`, `printed`, `waitFor`, `request`, `unityMessages` and `logged` keep their signatures, and `settle` keeps its `throws InterruptedException`. The subclass tests exercise all of these paths already: `loggedIn` waits on the login message, `request` waits on backend lines, and every test passes through `settle`. That existing suite pins the behaviour. No new test is needed, since no outward behaviour changes beyond that extra idle at the start of settling.

@@ -74,13 +74,13 @@
   /** Lets the requests that this test set off finish here rather than in the next test. */
   @After
   public void settle() throws InterruptedException {
-    long end = System.currentTimeMillis() + 3000;
-    int seen;
-    do {
-      seen = server.requests().size();
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    } while (seen != server.requests().size() && System.currentTimeMillis() < end);
+    int[] seen = {-1};
+    poll(3000, 100, () -> {
+      int now = server.requests().size();
+      boolean quiet = now == seen[0];
+      seen[0] = now;
+      return quiet;
+    });
     guard.armed = false;
   }
 
@@ -104,7 +104,7 @@
     System.setOut(new PrintStream(out, true));
     try {
       action.run();
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMain();
     } finally {
       System.setOut(old);
     }
@@ -113,25 +113,39 @@
 
   /** Runs the main looper until the condition holds; fails after ten seconds. */
   protected static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    boolean met;
+    try {
+      met = poll(10000, 10, condition);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+    assertTrue("timed out waiting for " + what, met);
+  }
+
+  /** Idles the main looper and checks the condition every step; false if the time runs out first. */
+  private static boolean poll(long millis, long step, BooleanSupplier condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMain();
       if (condition.getAsBoolean()) {
-        return;
+        return true;
       }
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
+      if (System.currentTimeMillis() >= end) {
+        return false;
       }
+      Thread.sleep(step);
     }
   }
 
   /** Waits until the backend stand-in has answered a request whose line contains the text. */
   protected String request(String text) {
-    waitFor(text, () -> server.requests().stream().anyMatch(r -> r.contains(text)));
-    return server.requests().stream().filter(r -> r.contains(text)).reduce((a, b) -> b).get();
+    waitFor(text, () -> lastRequest(text) != null);
+    return lastRequest(text);
+  }
+
+  /** The latest request line answered so far that contains the text, or null. */
+  private String lastRequest(String text) {
+    return server.requests().stream().filter(r -> r.contains(text)).reduce((a, b) -> b).orElse(null);
   }
 
   protected static List<String> unityMessages() {
@@ -145,4 +159,8 @@
   protected static boolean logged(String tag, String text) {
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.type >= Log.INFO && i.msg.contains(text));
   }
+
+  private static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
